VectorParser has no way to read a dimension, a boolean or a color state list, all of which a vector's root tag can carry as its size, auto-mirroring and tint. Callers have to read these from the TypedArray themselves and merge its changing-configuration flags by hand, and a forgotten merge makes configChanges incomplete. Please let the parser read these three kinds by attribute name and track their flags like its other values. A dimension set in the tag comes back in pixels, so it must also count as dependent on display density. Existing readers must behave as before.

The header comment states what this class is for: it gathers in `configChanges` the union of the flags of every `TypedArray` it reads or obtains, so that the accumulated flags show which configuration changes affect the result. That only holds for values that go through one of its readers. Sizes, booleans and color state lists have no reader, so a caller has to use the array directly and then remember to merge its flags through `addConfigChanges`.

The root tag of a vector needs exactly these kinds: `width` and `height` are dimensions, `autoMirrored` is a boolean and `tint` may be a color state list. I add one reader for each, and they follow the contract in the header: return the value, then merge the array's flags. Like the int reader, they look the attribute up by name through the parser. `readString` goes by index alone, but for a value with a default I prefer the rule that a tag which omits the attribute gets the default.

For the boolean, `TypedArrayUtils.getNamedBoolean` takes the same arguments as `getNamedInt`, so that reader is one line in the existing shape. For the tint, `getNamedColorStateList` also takes the theme and returns null when the tag lacks the attribute. I keep that nullable result instead of substituting a color such as 0, because "no tint" and "a fully transparent tint" are different requests and the caller has to be able to tell them apart.

The dimension needs more thought. `TypedArray.getDimension` returns pixels, converted with the display metrics of the resources. The array's `changingConfigurations` describes the resources from which the values were resolved, not that conversion. A literal `24dp` therefore contributes no density flag, although its pixel value changes with density. Merging only the array's flags would give an answer that is too small, which defeats the purpose of tracking them.

Take `android:width="24dp"` on a display with density 2.0, in an array whose own flags are 0. Today a caller that uses `getDimension` directly gets 48.0, and `configChanges` stays 0 even if that caller dutifully merges the array's flags. With the new reader the value is still 48.0, but `configChanges` becomes 0x1000, which is `ActivityInfo.CONFIG_DENSITY`. If the tag has no `width` and the default is 0f, the reader returns 0f and merges only the array's flags, so `configChanges` remains 0.

That second case is why I check `TypedArrayUtils.hasAttribute` first instead of always adding the density flag: a default is passed in as pixels and no conversion takes place. A size written in `px` still gets the flag although it does not depend on density. I accept that, since the cost is at most an unnecessary reload, while a missing flag leaves a stale size. A size in `sp` also depends on font scale. I do not add a flag for that, because vector sizes are normally given in `dp`, but the KDoc says so openly.

Leaving the conversion to callers would be the alternative: hand out the raw value and let each of them apply the metrics. That would move the density knowledge back out of the class whose job is to collect it. The header comment does need a sentence, because it currently says that a reader merges the array's flags and mentions nothing beyond them. The existing readers and `obtainAttributes` keep their signatures and bodies, so present callers are unaffected.

Tests should pin down the `24dp` case with both its pixel value and the density bit, and the absent dimension with its default and no density bit. They should also read a dimension from an array that has flags of its own and check that both sets end up in `configChanges`. For the boolean, a tag that sets `true` against a default of `false` and a tag that omits the attribute are enough. For the tint, an absent attribute must give null and an explicit transparent color must give a non-null list.

@@ -1,11 +1,14 @@
 /*
  * Reads attributes of an Android vector XML resource and gathers in configChanges the union of the
  * changing-configuration flags of every TypedArray it reads or obtains. Each reader returns its
- * value unchanged and only then merges the array's flags. After parsing, the accumulated flags
+ * value unchanged and only then merges the array's flags. A dimension is converted to pixels, so
+ * reading one that the tag sets also merges the density flag. After parsing, the accumulated flags
  * show which configuration changes affect the result.
  */
 package vector.xml
 
+import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
@@ -46,6 +49,28 @@
         return TypedArrayUtils.getNamedInt(array, parser, name, index, default).also { addConfigChanges(array.changingConfigurations) }
     }
 
+    /** @see android.content.res.TypedArray.getBoolean */
+    fun readBoolean(array: TypedArray, name: String, index: Int, default: Boolean): Boolean {
+        return TypedArrayUtils.getNamedBoolean(array, parser, name, index, default).also { addConfigChanges(array.changingConfigurations) }
+    }
+
+    /**
+     * Returns the dimension in pixels, or [default], also in pixels, if the tag does not set it.
+     *
+     * The array's flags do not cover the conversion to pixels, so a dimension that is set adds
+     * [ActivityInfo.CONFIG_DENSITY] too. Font scale, which matters only for sp, is not added.
+     *
+     * @see android.content.res.TypedArray.getDimension
+     */
+    fun readDimension(array: TypedArray, name: String, index: Int, default: Float): Float {
+        if (!TypedArrayUtils.hasAttribute(parser, name)) {
+            return default.also { addConfigChanges(array.changingConfigurations) }
+        }
+        return array.getDimension(index, default).also {
+            addConfigChanges(array.changingConfigurations or ActivityInfo.CONFIG_DENSITY)
+        }
+    }
+
     /** @see android.content.res.TypedArray.getString */
     fun readString(array: TypedArray, index: Int): String? {
         // Unlike the float and int readers, this reads by index alone, with no name lookup through
@@ -71,6 +96,25 @@
         ).also { addConfigChanges(array.changingConfigurations) }
     }
 
+    /**
+     * Returns null if the tag does not set the attribute, which keeps a missing color list apart
+     * from a transparent one.
+     */
+    fun readColorStateList(
+        array: TypedArray,
+        theme: Resources.Theme?,
+        name: String,
+        index: Int
+    ): ColorStateList? {
+        return TypedArrayUtils.getNamedColorStateList(
+            array,
+            parser,
+            theme,
+            name,
+            index
+        ).also { addConfigChanges(array.changingConfigurations) }
+    }
+
     fun obtainAttributes(
         res: Resources,
         theme: Resources.Theme?,
